The ball's wobble on impact points the wrong way in about half of all collisions. Box2D's order of the two fixtures in a contact decides the direction. The same hit should always wobble the ball the same way, no matter which fixture it is.

In BeginContact I work out which of the two bodies is the ball and call `other` the one that is not. Then I pass `contact.getWorldManifold().getNormal()` straight to the ball actor's `wobble`. The world manifold normal in Box2D points from fixture A to fixture B, and the world puts the two fixtures in whatever order it likes. The code already knows whether the ball is A or B, because it checks `a == ball` and `b == ball` to find `other`. It never uses that to fix the normal's direction, so the wobble direction for a given hit depends on fixture order.

Take the ball resting on top of a block. If the ball is A and the block is B, the normal runs from ball to block, which is (0, -1). If the block is A and the ball is B, it runs from block to ball, which is (0, 1). Today `wobble` gets (0, -1) in the first case and (0, 1) in the second for the same hit. After the change, both cases give (0, -1), pointing from the ball towards what it touches.

I keep the ball-is-A case as it is and flip the vector only when `other == a`. That way the direction that is already used in half the contacts becomes the rule, and `wobble` itself needs no change. I could instead flip when the ball is A, but that would change every case that works today. I also copy the normal into a new Vector2 before any flip. The manifold's normal is probably an object the contact reuses, so flipping it in place could affect anything else that reads the manifold. If `wobble` keeps the vector, the copy also stops a later contact from overwriting it.

Contacts between two non-ball bodies still return early, before the normal is read. The call to `targetAction` with the other body's user data does not change. A test should set up the same ball-on-block contact with the fixtures in both orders and check that `wobble` gets the same vector both times.

@@ -283,7 +283,12 @@
 			// returns at once.
 			Body other = a == ball ? b : b == ball ? a : null;
 			if (other == null) return null;
-			((BallActor) ballActor.deref()).wobble(contact.getWorldManifold().getNormal());
+			// The manifold normal points from fixture A to fixture B, so it is turned round when
+			// the ball is B; the wobble then always points from the ball towards what it hits,
+			// whichever fixture the ball is. The normal is copied, as the manifold reuses it.
+			Vector2 normal = new Vector2(contact.getWorldManifold().getNormal());
+			if (other == a) normal.scl(-1);
+			((BallActor) ballActor.deref()).wobble(normal);
 			// target-action receives the other body's user data and the body itself.
 			return targetAction.invoke(other.getUserData(), other);
 		}
